The order detail breaks down when a phone number is anything other than bare digits. Both the mobile in the structured delivery address and the order's own mobile are held as numbers, so a masked number or a landline with a dash makes parsing of the whole order fail, and a quoted number starting with zero silently loses that zero. An order should load whatever form its phone number takes, and callers should be able to get the number exactly as the server sent it. Code that reads or sets the numeric mobiles must keep working, reading 0 when the text is not a number.

The weak point is the type chosen for two phone numbers. OrderAddressArrBean holds mobile as a long, and DataBean holds order_mobile as a long, and each is bound by fastjson through a setter that takes a long. The comment on the address field even admits the consequence: only the numeric value survives, with no leading zeros or separators. It then hands formatting to the caller, but a caller cannot restore something that is lost before it ever sees the object.

There are two distinct failures here. The milder one is loss: a quoted value with a leading zero, as landline area codes have, comes through as a shorter and wrong number. The harsher one is that a quoted value containing anything but a whole number cannot be cast to a long at all. In that case fastjson throws, and it does so while building the whole tree, so one unusual phone number costs the user the entire order and not merely the phone line.

Take the address value "0571-88880000". Under the present lines fastjson looks for a long to give to setMobile, the dash makes the cast fail, and JSON.parseObject ends in an exception. OrderDetailPresenter parses the response into OrderDetailResult and then calls getData, so there is no result to call it on. Under the new lines the same value goes to a setter that takes a String, getMobile_text returns "0571-88880000", and getMobile returns 0.

Now take "057188880000", quoted and with no dash. Today it parses, and getMobile returns 57188880000, which nobody can dial. Afterwards getMobile still returns 57188880000, so existing numeric readers see no difference, while getMobile_text returns the full "057188880000". An ordinary mobile sent as a bare JSON integer also works, because fastjson hands the digits of an integer token to a String setter, and the getter turns them back into the same long.

The obvious alternative is to change the type of the existing accessors to String. I reject it because getMobile and getOrder_mobile are public and return long, and the order screens probably read at least one of them. Changing the return type would break every such caller at compile time for the sake of a case most of them never meet. Keeping the long pair and adding a text pair beside it lets callers move over when they have a reason to.

Another option is to keep the long and clean the incoming text by stripping everything that is not a digit. That suits a dash, but it is dangerous for a masked number: "138****0000" would become 1380000, which looks like a real value and is not one. I would rather return 0 for any text that is not a whole number. Zero already means no mobile to the address bean, whose getter documents it, so a caller that guards against a missing number is guarded here as well.

The text therefore becomes the single stored value, and the long is worked out from it on request. Storing both would invite them to disagree after a setter call. The long setters remain for code that fills the bean by hand, and they store the decimal text of their argument, so setting 13800000000 and reading it back through either getter gives the same digits. The conversion lives in one private static method of the outer class, since the two nested beans need exactly the same rule and static nested classes can call it.

Binding needs some care, because fastjson would otherwise still find setMobile and match it to the mobile key. I mark the long setters with deserialize = false, which removes them from parsing, and give the text setters the explicit names mobile and order_mobile. Each key then has exactly one target. JSONField is already used in this class to fix a key, so this brings in no new mechanism and the keys in the response stay as they are.

Writing the bean back to JSON deserves a thought too. The long getters are left as they are, so a serialised bean still carries mobile and order_mobile as numbers. The text getters are marked serialize = false, otherwise two extra keys would turn up in the output. The price is that a bean written out and read again keeps only the numeric form; I accept that, because changing the written type could upset whoever reads it, and whether anyone serialises this result still has to be checked.

The remaining edge cases are simple. A missing key leaves the text null and the number 0. An empty string gives 0 as a number and stays an empty string as text. A server that sends 0 for no mobile yields the text "0", so a screen that shows the text should treat that as empty if it matters. Digits too long for a long also give 0 instead of breaking the parse, and their text is intact.

Several comments stop being true with this and have to follow. The file header says that no method does more than store or return a value, the address bean claims to have no annotations, and the two field comments describe a long. I reword each of them to match the text storage and say at the getter when 0 is returned, since that is the one rule a caller has to know. Screens that want to show a landline or a masked number will need to read the text getter; that is a follow-up outside these beans.

A test should parse small JSON samples through JSON.parseObject, because the annotations are where this can go wrong. It should cover a bare integer, a quoted number with a leading zero, one with a dash, a masked one, an empty string and an absent key, for both the address and the order, and check the number and the text each time. It should also set the long directly and read both forms, and serialise a bean to confirm that mobile is still a number and no text key appears.

@@ -3,8 +3,9 @@
  * carries the order's scalar fields plus nested beans for the structured address, invoice,
  * pre-sale info, express records, goods and white-bar repayment info. Most members are private
  * fields paired with getters and setters, so fastjson fills them through setters whose names match
- * the keys once set is dropped and the first letter lowercased. A few public fields and one
- * private field carry @JSONField to fix their key instead. No method here does more than store or
+ * the keys once set is dropped and the first letter lowercased. A few public fields, one private
+ * field and the two mobile text setters carry @JSONField to fix their key instead. Apart from the
+ * numeric mobile accessors, which convert to and from text, no method here does more than store or
  * return a value, so every rule about ranges or missing data falls to the callers.
  */
 package com.mall.trade.module_order.beans;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Numeric form of a mobile held as text. Missing text, or text that is not one whole number
+     * (masked, or with separators), gives 0; digits are never picked out of it, because that
+     * would make up a different phone number.
+     */
+    private static long numericMobile(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The order's own fields sit below the nested classes; its price, fee and money fields are
      * Strings, while the amounts in WhiteBarPayInfoBean are double, so comparing the two needs a
      * conversion.
@@ -49,17 +66,17 @@
 
         /**
          * Structured form of the delivery address, kept beside the single order_address String; it
-         * has no annotations, so every field is bound through its setter, with Strings left null
+         * binds every field through a setter, mobile through the text one, with Strings left null
          * and numbers 0 when a key is missing.
          */
         public static class OrderAddressArrBean {
 
             private String contactor;
             /**
-             * A long stores only the numeric value, with no leading zeros or separators; any
-             * display formatting falls to the caller.
-             */
-            private long mobile;
+             * The mobile as the server sent it, so leading zeros, separators and masking survive;
+             * getMobile derives the number from it.
+             */
+            private String mobile_text;
             private String province;
             private String city;
             private String dist;
@@ -78,14 +95,32 @@
             }
 
             /**
-             * Returns 0, not null, when no mobile was sent.
+             * Returns 0, not null, when no mobile was sent or its text is not a whole number;
+             * getMobile_text gives the number as sent.
              */
             public long getMobile() {
-                return mobile;
-            }
-
+                return numericMobile(mobile_text);
+            }
+
+            /**
+             * Kept out of parsing, so the mobile key is bound by setMobile_text alone.
+             */
+            @JSONField(deserialize = false)
             public void setMobile(long mobile) {
-                this.mobile = mobile;
+                this.mobile_text = String.valueOf(mobile);
+            }
+
+            /**
+             * Returns null when no mobile was sent; not serialized, as getMobile writes the key.
+             */
+            @JSONField(serialize = false)
+            public String getMobile_text() {
+                return mobile_text;
+            }
+
+            @JSONField(name = "mobile")
+            public void setMobile_text(String mobile_text) {
+                this.mobile_text = mobile_text;
             }
 
             public String getProvince() {
@@ -651,10 +686,10 @@
          */
         private OrderAddressArrBean order_address_arr;
         /**
-         * Uses the same long form as OrderAddressArrBean.mobile, but the two numbers are separate
+         * Kept as sent, like OrderAddressArrBean.mobile_text, but the two numbers are separate
          * fields.
          */
-        private long order_mobile;
+        private String order_mobile_text;
         /**
          * pay_expiration_time, postpone_expiration_time and expire are plain ints; this class
          * gives them no unit and no conversion.
@@ -801,12 +836,27 @@
             this.order_address_arr = order_address_arr;
         }
 
+        /**
+         * Returns 0 when no order_mobile was sent or its text is not a whole number;
+         * getOrder_mobile_text gives the number as sent.
+         */
         public long getOrder_mobile() {
-            return order_mobile;
-        }
-
+            return numericMobile(order_mobile_text);
+        }
+
+        @JSONField(deserialize = false)
         public void setOrder_mobile(long order_mobile) {
-            this.order_mobile = order_mobile;
+            this.order_mobile_text = String.valueOf(order_mobile);
+        }
+
+        @JSONField(serialize = false)
+        public String getOrder_mobile_text() {
+            return order_mobile_text;
+        }
+
+        @JSONField(name = "order_mobile")
+        public void setOrder_mobile_text(String order_mobile_text) {
+            this.order_mobile_text = order_mobile_text;
         }
 
         public int getPay_expiration_time() {
